Three entries in the Unicode block menu give back less than the block they name. CJK Unified Ideographs stops at 0x9faf, Runic at 0x16f0 and Tibetan at 0x0fbf, while those blocks run to 0x9fff, 0x16ff and 0x0fff. Anyone who picks one of them never gets the characters at the end, and nothing signals that they are missing. Each of these entries should yield its complete block. With assertions enabled, building the menu should also fail if any range starts or ends partway through a block, so that such a slip cannot go unnoticed again.

The menu's contract is simple: an item names a Unicode block, and the pair that comes back is the first and last code point of that block, both inclusive. The comment on UNICODE_RANGES says the same and derives a block's size as last - first + 1. Three rows break that contract, because their second number is not the last code point of the block named beside them.

The rows are CJK Unified Ideographs with {0x4e00, 0x9faf}, Runic with {0x16a0, 0x16f0} and Tibetan with {0x0f00, 0x0fbf}. The Unicode blocks of those names end at 0x9fff, 0x16ff and 0x0fff. The starts are right in all three cases, so the fault is purely a short tail.

Runic looks wrong even without a block chart. Blocks are allocated in multiples of sixteen code points, so a last value always ends in the hex digit f, as it does in the Ogham row a few lines earlier with 0x169f. A row ending in 0x16f0 includes one code point of its final column and leaves out the other fifteen. The other two are harder to spot, because 0x9faf and 0x0fbf have a plausible shape and are simply too low.

The missing tails are not just reserved space. Tibetan has assigned signs and symbols from 0x0fc0 onward, Runic has letters after 0x16f0, and later Unicode versions have filled in ideographs above 0x9faf. Whoever uses the pair probably walks it from first to last to draw or count characters, so those characters are silently absent for a user who picked the block by name.

Tibetan makes a good worked example. Today the pair is {0x0f00, 0x0fbf}, which is 192 code points, and 0x0fc0 falls outside it. With the row ending at 0x0fff the pair covers 256 code points and 0x0fc0 is inside. For Runic the size goes from 81 to 96, and for CJK Unified Ideographs from 20912 to 20992. A block that is already right, such as Thai with {0x0e00, 0x0e7f}, keeps its 128 code points.

The direct cure is to correct the three numbers in place. The table is meant to be read as a list of literal ranges, and a reader who compares it with a block chart should find the same values there. I do not want to patch the result on its way out for these three blocks, because that would leave the table wrong and hide the reason for the exception.

Correcting the literals alone leaves the cause untouched, though. The ends are typed by hand and nothing compares them with anything, so a short row behaves exactly like a good one. The standard library already knows the block layout: Character.UnicodeBlock.of returns the block that holds a code point, including code points in the block that are not assigned yet. That gives me an independent source to hold the table against.

I could go further and compute every end from that lookup, keeping only the starts. I decide against it because one row deliberately spans more than one block. The CJK and KangXi Radicals row runs from 0x2e80 to 0x2fdf, which takes in two adjacent blocks, and a computed end would stop at the first of them. Keeping both numbers and checking them respects such rows.

The check therefore looks only at the two edges. A first value is good when the code point before it belongs to a different block, and a last value is good when the one after it does. For the present Tibetan row, 0x0fbf and 0x0fc0 are both in the Tibetan block, so the row is rejected; with 0x0fff the next code point is 0x1000, which is Myanmar, and the row passes. The CJK and KangXi row passes too, since only its outer edges matter.

Two edge cases need care in the comparison. Basic Latin starts at 0x0000, and asking for the block of -1 would throw IllegalArgumentException, so a first value of zero counts as a start without a lookup; the highest code point gets the same treatment at the other end. UnicodeBlock.of can also return null for space that no block owns. A block followed by such space compares as different, which is right, while a range edge in the middle of unowned space compares null with null and is rejected, which is right as well.

I make the check an assertion and not an exception that is always live. A table that cuts a block is a programming mistake in this class, not something a user of the menu can cause or repair, and it should not stop an application from opening its window. With assertions off the constructor fills the menu just as it does now; with them on, it stops with a message that gives the offending range in hex, so the bad row is easy to find.

The check belongs in the constructor, right after the superclass call and before the items are added. The field initialisers have run by then, so the table is complete, and a bad table is reported before a menu exists that could hand it out. It is a single pass over the rows with at most four block lookups each, which is negligible next to building the component.

Callers will notice that the three blocks are longer, and that is the point. The extra positions may include code points that are unassigned on an older runtime or that a given font cannot draw. That is already true of other rows, such as Specials, so code that draws characters probably copes with it, but any caller that has the old sizes written in still has to be checked. The comment on getSelectedRange should say plainly that the pair spans whole blocks. I leave Yi alone: 0xa48f really is the end of the Yi Syllables block, and the radicals after it form a separate block that the row does not claim to include.

A test should select each of the three entries and pin the exact pairs {0x4e00, 0x9fff}, {0x16a0, 0x16ff} and {0x0f00, 0x0fff}. It should also pin a neighbour such as Thai, to show that its range does not move. Running the test with assertions enabled makes mere construction of the menu exercise the edge check on every row, Basic Latin at zero and the two-block radicals row included.

@@ -15,6 +15,11 @@
    * Latin {0x0000, 0x007f} holds 128 code points. Rows line up by index with UNICODE_RANGE_NAMES,
    * so adding, removing or reordering a row here needs the same change there, or the menu shows
    * one block's name and returns another's range.
+   *
+   * <p>The last value is the end of the block as Unicode allocates it, not the last character
+   * assigned so far, so it always ends in the hex digit f. A row may span several adjacent blocks,
+   * as CJK and KangXi Radicals does, but must not start or end inside one; checkRanges asserts
+   * this.
    */
   private final int[][] UNICODE_RANGES = {                          // Unicode range, inclusive
     {0x0370, 0x03ff},  // Greek
@@ -45,7 +50,7 @@
     {0xf900, 0xfaff},  // CJK Compatibility Ideographs
     {0x2e80, 0x2fdf},  // CJK and KangXi Radicals
     {0x3000, 0x303f},  // CJK Symbols and Punctuations
-    {0x4e00, 0x9faf},  // CJK Unified Ideographs
+    {0x4e00, 0x9fff},  // CJK Unified Ideographs
     {0x3400, 0x4dbf},  // CJK Unified Ideographs Extension A
     {0x0300, 0x036f},  // Combining Diacritical Marks
     {0xfe20, 0xfe2f},  // Combining Half Marks
@@ -85,7 +90,7 @@
     {0x1680, 0x169f},  // Ogham
     {0x2440, 0x245f},  // Optical Character Recognition
     {0x0b00, 0x0b7f},  // Oriya
-    {0x16a0, 0x16f0},  // Runic
+    {0x16a0, 0x16ff},  // Runic
     {0x0d80, 0x0dff},  // Sinhala
     {0xfe50, 0xfe6f},  // Small Form Variants
     {0x02b0, 0x02ff},  // Spacing Modifier Letters
@@ -96,7 +101,7 @@
     {0x0c00, 0x0c7f},  // Telagu
     {0x0780, 0x07bf},  // Thaana
     {0x0e00, 0x0e7f},  // Thai
-    {0x0f00, 0x0fbf},  // Tibetan
+    {0x0f00, 0x0fff},  // Tibetan
     {0xa000, 0xa48f},  // Yi
     {0xe000, 0xf8ff},  // Private Use Area
   };
@@ -194,10 +199,13 @@
 
   /**
    * Fills the menu from UNICODE_RANGE_NAMES in array order, so item index i always corresponds to
-   * UNICODE_RANGES[i].
+   * UNICODE_RANGES[i]. With assertions enabled, a row that cuts a Unicode block fails here, before
+   * any item is added.
    */
   public RangeMenu() {
     super();
+
+    checkRanges();
 
     for (int i = 0; i < UNICODE_RANGE_NAMES.length; i++) {
       addItem(UNICODE_RANGE_NAMES[i]);
@@ -209,7 +217,48 @@
   }
 
   /**
-   * Returns the {first, last} inclusive pair for the selected item. The array row itself is
+   * Asserts that every row of UNICODE_RANGES starts where a Unicode block starts and ends where one
+   * ends. Only the two edges are compared, so a row that joins adjacent blocks is accepted.
+   */
+  private void checkRanges() {
+    for (int i = 0; i < UNICODE_RANGES.length; i++) {
+      int first = UNICODE_RANGES[i][0];
+      int last = UNICODE_RANGES[i][1];
+
+      assert startsBlock(first) && endsBlock(last)
+          : "Range 0x" + Integer.toHexString(first) //$NON-NLS-1$
+              + "-0x" + Integer.toHexString(last) //$NON-NLS-1$
+              + " cuts a Unicode block"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Tells whether the code point is the first of its block. Zero has no predecessor to look up, so
+   * it always counts as a start.
+   */
+  private static boolean startsBlock(int codePoint) {
+    return codePoint == Character.MIN_CODE_POINT || !inSameBlock(codePoint - 1, codePoint);
+  }
+
+  /**
+   * Tells whether the code point is the last of its block. The highest code point has no successor
+   * to look up, so it always counts as an end.
+   */
+  private static boolean endsBlock(int codePoint) {
+    return codePoint == Character.MAX_CODE_POINT || !inSameBlock(codePoint, codePoint + 1);
+  }
+
+  /**
+   * Compares the blocks of two code points. Unassigned code points still belong to their block;
+   * those outside every block have a null block and count as being together.
+   */
+  private static boolean inSameBlock(int a, int b) {
+    return Character.UnicodeBlock.of(a) == Character.UnicodeBlock.of(b);
+  }
+
+  /**
+   * Returns the {first, last} inclusive pair for the selected item. The pair spans whole blocks, so
+   * it can include code points that are unassigned or that a font cannot draw. The array row itself is
    * returned, so a caller that writes into it changes the table for this menu. With no selection
    * the index is -1 and the lookup throws ArrayIndexOutOfBoundsException.
    */
